The crash handler repeats the same shutdown steps in three places: the uncaught-exception handler, restart and close each finish, start a fresh-task activity and kill the process in their own way. The flag pair and the ordering rules are written out twice. I want one shared shutdown path, so the order and flags cannot drift between crash, restart and close. Behaviour must stay exactly as it is.

Today three code paths end the process. The uncaught-exception handler builds the crash intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it from the Application and calls killCurrentProcess. restartApplication builds an intent for the restart class and adds the same two flags. It then calls activity.finish(), starts the intent and kills the process. closeApplication does only the finish and the kill. The handler and restart each carry their own comment about why the flags or the order matter. If someone changes the flags or the ordering in one place, the others silently differ. That matters here because the whole point of these paths is a clean handover to a fresh task in a fresh process.

The sequence is really one operation with optional parts. First, finish the current screen if there is one. Second, start the next screen in a fresh task if there is one. Third, kill the process. I'll put that into a single private helper, endProcess(Context, Intent). It finishes the context when it is an Activity and starts the given intent with both flags when it isn't null. It always kills the process last. The handler passes the Application and the crash intent. restartApplication passes the activity and a plain intent for the restart class. closeApplication passes the activity and null. The flag comment and the ordering note move into the helper, so each rule is stated once.

I could instead extract two smaller helpers, one for "start in a fresh task" and one for "finish and kill". But restart needs the finish before the start and the kill after, so two helpers would still leave each caller to arrange the order by hand. That is the fragile part. One helper that owns the whole order is simpler. I keep killCurrentProcess as the single place that calls Process.killProcess.

Edge cases. The handler's context is an Application, not an Activity, so instanceof is false and nothing gets finished, which is the same as today. For restart, the intent is still built before finish runs, because Java evaluates the argument before the call. A null restart class therefore still fails in the Intent constructor before anything is finished, as it does now. Close with a null intent skips the start entirely, as before. The public signatures of install, restartApplication and closeApplication don't change, so the CrashActivity buttons and the install call in the Application class compile and behave as they do today. The extras and their keys are untouched.

Take restart with a MainActivity restart class. Today it runs finish, then starts MainActivity with flags 0x10000000|0x00008000, then kills. Afterwards it does the same through endProcess, with the same flags on the same intent. Take close. Today it runs finish, then kill; afterwards it runs finish, skips the start, then kills. A test with a mocked Activity should check the call order (finish, startActivity, then kill). It should also check that the started intent has both flags, and that close never calls startActivity.

@@ -50,17 +50,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
-            // NEW_TASK is required when starting from an Application context; CLEAR_TASK drops the
-            // crashed task's activities.
             Intent intent = new Intent().setClassName(application, CRASH_ACTIVITY)
                     .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
                     .putExtra(EXTRA_CONFIG, config)
-                    .putExtra(EXTRA_CRASH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
+                    .putExtra(EXTRA_CRASH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             // The process is killed right after the start request, and the crash screen runs in a
             // new process.
-            killCurrentProcess();
+            endProcess(application, intent);
         });
     }
 
@@ -107,17 +103,24 @@
 
     /** Starts the config's restart activity in a fresh task and ends this process. */
     public static void restartApplication(Activity activity, CrashConfig config) {
-        Intent intent = new Intent(activity, config.getRestartActivityClass())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Finish runs first, then the new task starts, and the process is killed last, so the
-        // restart activity comes up in a fresh process.
-        activity.finish();
-        activity.startActivity(intent);
-        killCurrentProcess();
+        endProcess(activity, new Intent(activity, config.getRestartActivityClass()));
     }
 
     public static void closeApplication(Activity activity, CrashConfig config) {
-        activity.finish();
+        endProcess(activity, null);
+    }
+
+    /**
+     * Finish runs first (if the context is an activity), then the next screen (if any) starts in
+     * a new task, and the process is killed last, so the next screen comes up in a fresh process.
+     */
+    private static void endProcess(Context context, Intent next) {
+        if (context instanceof Activity) ((Activity) context).finish();
+        if (next != null) {
+            // NEW_TASK is required when starting from an Application context; CLEAR_TASK drops the
+            // old task's activities.
+            context.startActivity(next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
         killCurrentProcess();
     }
 
